An activity accepts NaN or an infinite number as its latitude, longitude or location accuracy without complaint. JSON has no way to express such numbers, so the mistake only surfaces later, when the activity is serialised, and the error then does not say which property was wrong or who supplied it.

Passing such a value should fail immediately with an IllegalArgumentException that names the property and the value received, and the activity should keep what it held before. Null must still be accepted as "not known", and every finite number must keep working as it does today.

The three setters for latitude, longitude and location accuracy are plain assignments today. Whatever Double or Float arrives goes straight into the field, including NaN and the two infinities. Those fields carry Gson annotations, so their purpose is to end up in JSON, and JSON has no notation for any of those three values. Gson with its default settings therefore refuses to write them and throws an IllegalArgumentException of its own.

The trouble with that exception is where and how it arrives. It is raised while the whole object is being written, which can be long after the setter ran, so the stack trace shows the serialisation and not the code that supplied the number. Its text speaks of an invalid double value but not of the property it belongs to. With two Double fields for coordinates and a Float for accuracy, someone reading that error has to guess which one is at fault.

There is a quieter variant too. I know that the program also copies getLatitude(), getLongitude() and getLocationAccuracy() into database values. SQLite turns a NaN into NULL on storage, so along that path a broken coordinate probably just disappears with no error at all. Both outcomes have the same cause, which is that the setter is the last point where the bad value and its supplier are known together, and nothing is checked there.

So I put the check in the setters, ahead of the assignment. A small private static method, checkFinite, takes the property name and the value and throws an IllegalArgumentException when the value is NaN or infinite. I keep that exception type because it is the natural one for a bad argument and also the type Gson uses for the same fault. Because the check comes first, a rejected value never reaches the field, and a caller that catches the exception still has the earlier reading in place.

Take setLatitude(Double.NaN). At present it returns normally, getLatitude() gives NaN, and the failure waits for serialisation. With the check, the call itself throws "Activity latitude must be a finite number or null, but was NaN". Likewise setLocationAccuracy(Float.POSITIVE_INFINITY) is stored silently today and will throw "Activity locationAccuracy must be a finite number or null, but was Infinity". An ordinary setLatitude(-36.85) passes the check and stores the same Double object it stores now.

I considered turning a non-finite value into null instead of throwing. It would keep the serialiser happy, but it hides a fault in the calling code and makes a broken reading look the same as a missing one, which is the quiet loss I want to get away from. I also considered configuring Gson to write special floating point values. That would put tokens into the output which are not valid JSON, and it would change what is sent, so it is no answer to an input error.

I deliberately stop at finiteness and do not check ranges. A latitude of 91 or a negative accuracy is suspicious, but it can be written as JSON and it goes through today. Some caller may use a negative accuracy as a marker, and rejecting that is a separate decision about what the values mean. The rule here stays narrow: refuse only what cannot be represented.

Null needs care, because the parameters are boxed types and a missing location is legitimate. The method returns at once for null, before it unboxes anything, so clearing a coordinate works as it does now. Taking a Number lets one method serve both Double and Float. Widening a Float to double preserves NaN and the infinities, and even Float.MAX_VALUE stays finite, so no valid accuracy is rejected by the conversion. The message prints the value as it was passed, not the widened one.

The check covers the setters only. Gson fills fields directly when it reads JSON, so an object built that way does not pass through it, and I say so in the comment on the latitude field so that nobody assumes a stronger guarantee. One thing still has to be checked: activities are probably rebuilt from stored rows through these same setters. An infinity saved earlier would then throw while the row is being read instead of when it is sent. A stored NaN should already have become NULL and cause no such surprise.

A test should pin down that each of the three setters rejects NaN, positive infinity and negative infinity, and that the message contains the property name and the value. It should set a good value first, attempt a bad one, and confirm that the getter still returns the good one. It should also confirm that null is accepted after a real value has been set, and that zero, negative coordinates and the largest finite Float are stored unchanged.

@@ -48,6 +48,11 @@
     private String mItemCode;
     @SerializedName("itemId")
     private Integer mItemId;
+    /**
+     * JSON has no NaN or infinity and Gson, by default, throws when asked to write them. The setters
+     * of this field, mLongitude and mLocationAccuracy therefore reject such values. Gson itself
+     * fills the fields directly, so a deserialized Activity does not pass through that check.
+     */
     @SerializedName("latitude")
     private Double mLatitude;
     @SerializedName("locationAccuracy")
@@ -400,9 +405,13 @@
      * Attempts to set the latitude associated with the activity
      * 
      * @param latitude
-     *            the latitude associated with the activity to set
+     *            the latitude associated with the activity to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if the latitude is NaN or infinite, as neither can be written as JSON. The
+     *             activity then keeps its current latitude
      */
     public void setLatitude(Double latitude) {
+        checkFinite("latitude", latitude);
         this.mLatitude = latitude;
     }
 
@@ -410,9 +419,13 @@
      * Attempts to set the location accuracy associated with the activity
      * 
      * @param locationAccuracy
-     *            the location accuracy associated with the activity to set
+     *            the location accuracy associated with the activity to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if the location accuracy is NaN or infinite, as neither can be written as JSON.
+     *             The activity then keeps its current location accuracy
      */
     public void setLocationAccuracy(Float locationAccuracy) {
+        checkFinite("locationAccuracy", locationAccuracy);
         this.mLocationAccuracy = locationAccuracy;
     }
 
@@ -430,9 +443,13 @@
      * Attempts to set the longitude associated with the activity
      * 
      * @param longitude
-     *            the longitude associated with the activity to set
+     *            the longitude associated with the activity to set, or null if it is not known
+     * @throws IllegalArgumentException
+     *             if the longitude is NaN or infinite, as neither can be written as JSON. The
+     *             activity then keeps its current longitude
      */
     public void setLongitude(Double longitude) {
+        checkFinite("longitude", longitude);
         this.mLongitude = longitude;
     }
 
@@ -503,6 +520,31 @@
     public String toString() {
         return this.mType + " " + this.mActionCode;
     }
+
+    /**
+     * Checks a location value before it is stored in the activity. Unchecked, a value which JSON
+     * cannot represent is only noticed when the activity is serialised, and by then neither the
+     * property nor the code which set it is known.
+     * 
+     * @param property
+     *            the name of the property, used in the error message
+     * @param value
+     *            the value to check, null is accepted and means that the value is not known
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static void checkFinite(String property, Number value) {
+        if (value == null) {
+            return;
+        }
+
+        // Widening a Float keeps NaN and the infinities, so one check serves both types.
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Activity " + property
+                    + " must be a finite number or null, but was " + value);
+        }
+    }
     
     /**
      *
